The purchased-goods request takes a free-form field map. If any key or value in it is null, Retrofit rejects the whole request instead of leaving that field out of the form. This happens, for example, when an optional filter such as a keyword has not been set. Callers need a simple way to send such a map so that unset entries are left out and the request still goes through.

getMyBuyList is declared with @FieldMap Map<String, Object> and @FormUrlEncoded, so Retrofit turns each entry into one form pair. Retrofit accepts neither a null map, a null key nor a null value in a field map. It throws IllegalArgumentException while building the request, which with the RxJava adapter probably reaches the subscriber as an error. Individual @Field parameters behave differently: a null String, such as a null name in editCollection, is just left out. So the map-based endpoint is the one place where an unset optional value breaks the call instead of being omitted. Callers build this map themselves and pass it straight in, so they would have to strip nulls by hand each time.

Changing the declared method is not the right fix. Its name, annotations and parameter type are what callers use, and an entry that is valid today must still produce exactly the same form. A default method that filters and then delegates would hide the problem from callers. But Retrofit only supports invoking default interface methods on newer Android releases, and it throws on older ones, which is worse than the current failure. A static method on the interface is safe. Retrofit's proxy never routes static methods, and its eager validation skips them. So I will add a static helper next to getMyBuyList that returns a cleaned copy of the map, and document it in the method's Javadoc. Callers opt in by wrapping their map, and nothing changes for anyone who does not.

The helper copies into a LinkedHashMap so the caller's iteration order is kept in the form, which matches how a LinkedHashMap caller's fields are sent today. It skips any entry whose key or value is null. It returns an empty map for a null input, because Retrofit would otherwise fail with a null field map. An empty map then becomes an empty form body, which Retrofit allows at runtime. The caller's map is never modified, because the presenter may reuse it. The only other edit is the import for LinkedHashMap. The interface Javadoc's sentence about getMyBuyList converting each value to text stays true.

For example, take the map {"page"=1, "keyword"=null}. Passed straight to getMyBuyList, the request fails on the null value for "keyword", both before and after this change. Passed through the helper, it becomes {"page"=1} and the form carries page=1. A map with no nulls, such as {"page"=2, "size"=20}, comes back with the same entries in the same order, so the request is identical to passing the original. A null map comes back as an empty map.

A unit test should pin down four things. Null keys and null values are both dropped. Order is preserved. The input map stays unchanged. A null input gives an empty, mutable map. It should also check that a map without nulls comes back equal to the original.

@@ -21,6 +21,7 @@
 import com.dorlenia.basebean.resp.RespZTEUpdate;
 import com.dorlenia.common.response.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +90,33 @@
 
     /**
      * 获取购买过的商品列表
+     * <p>
+     * Retrofit rejects a null map, a null key or a null value in the field map with an
+     * IllegalArgumentException when the request is built, so pass the map through
+     * {@link #buyListFields(Map)} when any entry may be unset.
      */
     @POST("cps/goods/mybuy")
     @FormUrlEncoded
     Observable<BaseResponse<String>> getMyBuyList(@FieldMap Map<String, Object> map);
+
+    /**
+     * Copies the form fields for {@link #getMyBuyList(Map)}, leaving out every entry whose key
+     * or value is null so that the field is omitted from the form instead of failing the request.
+     * A null map gives an empty map. The iteration order of the given map is kept and the given
+     * map is not modified.
+     */
+    static Map<String, Object> buyListFields(Map<String, Object> map) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (map == null) {
+            return fields;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
 
     /**
      * 评论能量是否开启
